When the last image reply of a meeting-minutes batch comes in, the publish request goes out even if some attachments are still uploading or have failed. Those attachments are quietly left out of the payload, so the minutes are published without files the user added, and nothing on screen says so. Publishing should instead stop whenever an attachment that would be sent has not finished uploading. The user should see which attachments are not ready, and the publish button should become usable again so they can wait, remove the file, or retry.

Today the publish step is reached inside onSuccess once uploadCount is at least imagePaths.size(). From there the JSON object is built straight away. The attachments part only runs when the list has more than one entry. Its loop stops one short of the end, and inside the loop an entry is added only if getStatus() == UploadStatus.UPLOAD_SUCCESS. Any other entry falls through the if and is simply not added. Nothing counts or reports the ones that were passed over, and the post to /xilin/minutes/publish/ follows whatever was collected.

That is where the gap lies. Images and attachments upload on separate tracks, so when the final image reply arrives an attachment may still be on its way, or it may have failed earlier. The status filter was probably meant to keep half-uploaded files out of the server data. The cost is that the user's file disappears from the minutes with no sign of it. Once the publish reply handler reports success and closes the screen, the only way to notice is to open the published minutes.

The outcome I want is a refusal rather than silence. If any attachment that the payload would consider is not in UPLOAD_SUCCESS, publishing does not happen. The user gets a message naming those attachments, and the screen returns to the state it is in after any other failed batch: progress hidden, the title's right button enabled again. From there the user can wait for the upload to finish, or remove the file, and then tap publish again.

For the batch to count as failed, imageCount must move on too. That is what onFailure and the non-200 branch do, and the comment in onFailure explains why: incrementing it makes any reply still in flight for the batch fail the check at the top of both callbacks. If I stopped publishing without incrementing, the batch would stay current. The JSON-parse failure path shows what that leads to, since it deliberately leaves imageCount alone and so accepts later replies. In this case, though, every image has already been stored when the check runs. Nothing useful can follow in that batch, so ending it cleanly is right.

Ending a batch is already written out twice, and it is the same four steps each time: dismissProgress, setRightTextViewEnable(true), a toast, and imageCount++. A third copy for the attachment case would invite drift, for instance one path forgetting the increment. So I am pulling those steps into one private endBatch method that takes the message text. onFailure passes the network_exception string. The non-200 branch passes error_prefix followed by imageFile.getMsg(), exactly the text it shows today. For both existing paths the visible behaviour stays identical. The explanatory comment about imageCount moves into the helper, reworded so it no longer says "at the top" from inside a method that has no check of its own.

The check itself goes into a second private method that returns the names of the unfinished attachments. It has to look at exactly the entries the payload loop looks at, or it would complain about something that would never be sent. So it returns an empty list when attachments is null or has one entry or fewer, and it walks indices 0 to size() - 2, skipping the last entry just as the loop does. The last entry is probably a placeholder for adding new files, which would explain why the loop never sends it. Mirroring the bounds keeps the two in agreement whatever that entry is.

For the names I use getFileName(), which the payload loop already calls. Because the check should still say something useful when a name is missing, a null or empty name falls back to the entry's position, such as "第2个附件" for index 1. I read the value through Object and toString() rather than assuming a String. That keeps the method independent of the getter's exact declared type, which only ever goes into JSONObject.put in this class.

The message follows the file's habit of inline Chinese text for flow-specific wording, like the "暂无结论" fallback. It reads "附件尚未上传完成：" followed by the names joined with "、" through TextUtils.join. TextUtils is already imported and used here, so that needs no new dependency. The list needs java.util.ArrayList and java.util.List, which are new imports.

I considered running the check when the batch starts, before any image is sent. That would save the image uploads when an attachment is obviously still pending. But the batch is started elsewhere, and an early check alone would miss an attachment that fails while the images are uploading. Checking at the moment of publishing, right before the JSON object is created, sees the attachment states that the payload would actually use. That is the one point where the outcome is decided, so the check belongs there. An earlier check elsewhere could still be added later as an optimisation.

I also considered sending the payload anyway and just warning about the dropped files. That still publishes incomplete minutes, and the publish handler closes the screen on success, so the user would have no chance to fix anything before the result goes out. Stopping is the only option that keeps the files under the user's control.

Take an example. The attachments list holds a.pdf with UPLOAD_SUCCESS, b.doc still uploading, and a trailing entry, for a size of 3. Under the present lines, indices 0 and 1 are checked. Only a.pdf goes into "attachments", b.doc is skipped, and the post is made. Under the new lines the helper returns ["b.doc"]. The user sees "附件尚未上传完成：b.doc", progress is hidden, the right button is enabled, imageCount goes up by one, and onSuccess returns before any JSON is built or posted. In a second example the list is a.pdf with UPLOAD_SUCCESS plus the trailing entry. The helper returns an empty list, and the payload and post are exactly as before. With a null list, or a single entry, nothing changes either.

Once the check has passed, every entry the payload loop visits is already UPLOAD_SUCCESS. The status test inside the loop can never be false at that point, so the comment above the loop would be wrong if it kept saying that other entries are filtered out there. I am keeping the test as a harmless guard and rewording the comment to say that the earlier check has already stopped publishing for unfinished entries. The class comment also gains a sentence describing the new stop condition.

A test should cover several cases. With every image reply successful and one non-last attachment in a status other than UPLOAD_SUCCESS, no request reaches /xilin/minutes/publish/, imageCount rises by one, and the toast names that file. A non-success last entry must not block publishing. A null or single-entry list must publish as before. A nameless unfinished attachment at index 1 must be reported as "第2个附件". Finally, the two existing failure paths must still show their original texts and still increment imageCount. After a blocked publish, a new tap probably starts a fresh batch that resets uploadCount and the image slots, but that reset happens outside this class and still has to be checked there.

@@ -5,7 +5,9 @@
  * progress, re-enables the title's right button and increments imageCount. Each successful reply
  * stores its ImageFile in the slot given by getIndex and increments uploadCount. When uploadCount
  * reaches the number of image paths, the form fields, tags, successful attachments and stored
- * images are built into one JSON object and posted to /xilin/minutes/publish/.
+ * images are built into one JSON object and posted to /xilin/minutes/publish/. Publishing is held
+ * back while any attachment that would be sent has not reached UPLOAD_SUCCESS: the batch then ends
+ * as on a failure, with a message that names those attachments.
  */
 package com.syrorix.xilin.activity;
 
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -43,13 +48,7 @@
             return;
         }
 
-        holder.owner.activity.dismissProgress();
-        holder.owner.activity.title.setRightTextViewEnable(true);
-        Toast.makeText(holder.owner.activity, holder.owner.activity.getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-        // Incrementing imageCount invalidates the current batch, so replies still on the way for
-        // its other images fail the check at the top. Example: batch 3 fails, imageCount becomes
-        // 4, and a late success tagged 3 returns early.
-        holder.owner.activity.imageCount++;
+        endBatch(holder.owner.activity.getResources().getString(R.string.network_exception));
     }
 
     @Override
@@ -73,12 +72,8 @@
         try {
             ImageFile imageFile = new ImageFile(s);
             if (!TextUtils.equals("200", imageFile.getRet())) {
-                holder.owner.activity.dismissProgress();
-                holder.owner.activity.title.setRightTextViewEnable(true);
-                Toast.makeText(holder.owner.activity, holder.owner.activity.getResources().getString(R.string.error_prefix)
-                                + imageFile.getMsg(),
-                        Toast.LENGTH_SHORT).show();
-                holder.owner.activity.imageCount++;
+                endBatch(holder.owner.activity.getResources().getString(R.string.error_prefix)
+                        + imageFile.getMsg());
             } else {
                 // Each image goes into the slot from getIndex, so the published image order
                 // follows the slots, not the order in which replies arrive.
@@ -86,6 +81,13 @@
                 holder.owner.activity.uploadCount++;
                 // publish once every image has been uploaded
                 if (holder.owner.activity.uploadCount >= holder.owner.activity.imagePaths.size()) {
+                    // Attachments that have not finished uploading would be left out of the
+                    // payload without a word, so publishing stops here and names them instead.
+                    List<String> unfinished = collectUnfinishedAttachments();
+                    if (!unfinished.isEmpty()) {
+                        endBatch("附件尚未上传完成：" + TextUtils.join("、", unfinished));
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("title", holder.owner.activity.meetingTitle.getText().toString());
@@ -107,9 +109,10 @@
                         jsonObject.put("users", userIds);
                         jsonObject.put("type", holder.owner.activity.meetingTypePosition);
                         // Attachments are sent only when the list has more than one entry. The
-                        // loop stops one short of the end, so the last entry is never sent, and of
-                        // the rest only entries with status UPLOAD_SUCCESS are added. Example:
-                        // with 4 entries, indices 0 to 2 are checked.
+                        // loop stops one short of the end, so the last entry is never sent. The
+                        // check above has already stopped publishing if any of the rest is not
+                        // UPLOAD_SUCCESS, so every entry checked here is added. Example: with 4
+                        // entries, indices 0 to 2 are checked.
                         if(holder.owner.activity.attachments!=null&&holder.owner.activity.attachments.size()>1){
                             JSONArray attachmentsArray = new JSONArray();
                             int size=holder.owner.activity.attachments.size()-1;
@@ -160,4 +163,44 @@
             Toast.makeText(holder.owner.activity, holder.owner.activity.getResources().getString(R.string.json_format_exception), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends the current batch after a failure: hides progress, re-enables the title's right button,
+     * shows the given message and increments imageCount.
+     */
+    private void endBatch(String message) {
+        holder.owner.activity.dismissProgress();
+        holder.owner.activity.title.setRightTextViewEnable(true);
+        Toast.makeText(holder.owner.activity, message, Toast.LENGTH_SHORT).show();
+        // Incrementing imageCount invalidates the current batch, so replies still on the way for
+        // its other images fail the batch check. Example: batch 3 fails, imageCount becomes 4,
+        // and a late success tagged 3 returns early.
+        holder.owner.activity.imageCount++;
+    }
+
+    /**
+     * Returns the names of the attachments that would be sent but have not reached
+     * UPLOAD_SUCCESS. It looks at the same entries as the publish payload: nothing when the list is
+     * null or has at most one entry, and never the last entry. An entry without a file name is
+     * named by its position, for example "第2个附件".
+     */
+    private List<String> collectUnfinishedAttachments() {
+        List<String> names = new ArrayList<>();
+        if (holder.owner.activity.attachments == null || holder.owner.activity.attachments.size() <= 1) {
+            return names;
+        }
+        int size = holder.owner.activity.attachments.size() - 1;
+        for (int i = 0; i < size; i++) {
+            if (holder.owner.activity.attachments.get(i).getStatus() == UploadStatus.UPLOAD_SUCCESS) {
+                continue;
+            }
+            Object fileName = holder.owner.activity.attachments.get(i).getFileName();
+            if (fileName == null || TextUtils.isEmpty(fileName.toString())) {
+                names.add("第" + (i + 1) + "个附件");
+            } else {
+                names.add(fileName.toString());
+            }
+        }
+        return names;
+    }
 }
